The log test checks interface execution through doExecute for only one run of one configuration, plus a failing class name tried once after it. Nothing confirms that a second run of the same configuration adds its own entry and summary after the first pair. Nothing confirms that two configurations keep their log rows apart, or that a failed run leaves later runs working. These are the normal ways synchronisation jobs run in practice, so a mistake there would go unnoticed. The wanted outcome is coverage of each case with the full entry-and-summary check.

Today the interface part of the test is one method, doExecuteRunsThePlugInAndWritesItsLog. It configures one interface through RecordingImport.configure, runs it once with new LogBO().doExecute and reads the rows back with RecordingImport.logRows(name). It expects exactly two rows. Row 0 is the plug-in's entry, with description name + " imported", operation type OPERATION_TYPE_ADD_ONE and self table "SM_HUMAN_T". Row 1 is the summary, with description name + "同步完毕！", type OPERATION_TYPE_OVER_ALL, result BM_SUCCESS and a non-null create time. The same method then configures a second name whose class is "com.renmenix.system.services.synchro.NoSuchImport". It expects doExecute to return false and logRows(missing) to be empty.

That covers one successful run and one failed run, each exactly once. The comment "Rows come in write order" is only exercised with a single pair, so the order of a second pair relative to the first is never checked. A scheduled synchronisation runs the same configuration again and again. If a second run overwrote the first summary, or wrote its entry after an old summary in the wrong place, the current assertions would still pass because they never run anything twice.

The test also never shows that rows belong to the configuration that produced them. With a single name per case, logRows(name) returning the right rows is indistinguishable from it returning every row written during the test. The missing-class case sits after a successful run under a different name, so the empty result there does show some separation. It does so only in one direction, and only for a configuration that wrote nothing.

The failure case has the same weakness. It tries the unloadable class once and then stops. It says nothing about whether a second attempt also fails cleanly. It also says nothing about whether a working configuration can still run after a failure. A failure that left some state behind would be exactly the kind of fault the current single-shot check misses.

My plan is to keep the existing success test and add three tests beside it. One runs a configuration twice. One runs two configurations and checks each one's rows. One focuses on the missing class. Each successful run has to meet the same seven assertions on the entry and the summary. Copying them into every test would bury the actual differences, so I pull them into a static helper, assertRun(List rows, int first, String name). It checks the pair that starts at index first. The helper sits next to hasCell, which already follows the same pattern of a small static check used by the first test.

I considered a simpler route: append more doExecute calls to the one existing method. That would keep the file shorter, but a failure would then only say that something in a long chain broke. Separate tests name the behaviour that failed. They also keep the original method's meaning intact, since it still asserts exactly two rows after a single run. That check is untouched, only expressed through the helper.

For the double run, the expectation is concrete. After two successful doExecute calls on the same id, logRows(name) should hold four rows. assertRun(rows, 0, name) checks the first entry and summary, and assertRun(rows, 2, name) checks the second pair. Rows 0 and 2 should therefore both read name + " imported", and rows 1 and 3 should both read name + "同步完毕！". Under the present lines this situation is simply never reached. Under the new lines, a second run that replaced or reordered the first pair fails at a specific index.

For separation, I configure two names from one nanoTime stamp, "LogBOTest first " and "LogBOTest second " followed by the stamp. First I assert that the two ids differ. The type of getID is not something I want to depend on, so I compare String.valueOf of each id, the same form doExecute already receives. I run only the first one and assert that logRows(second) is still empty. That catches rows leaking across names. Then I run the second and assert that each name holds exactly two rows that pass assertRun with its own name. Because assertRun compares the description against the given name, a row written under the wrong configuration would fail there too.

The missing-class test keeps the original assertions: doExecute returns false and no rows are written, not even a summary. It then tries the same id a second time and expects the same result. After that it configures a working RecordingImport under a separate name from the same stamp, runs it and expects the normal pair. Finally it checks that the missing name still has zero rows. This fixes the outcome that a failed load leaves nothing behind that affects the next run or the failed configuration's log.

Moving the missing-class assertions out of doExecuteRunsThePlugInAndWritesItsLog drops no check. They all reappear, in the same form, in the dedicated test, and the test adds a repeat attempt and a follow-up run. No assertion in the existing success path becomes looser either. The entry fields, the summary fields, the result code and the non-null create time are still checked for every successful run, now in more places than before.

Unique names rely on System.nanoTime, as the current test does. Deriving related names from one stamp variable per test keeps them readable together in the database and avoids two clock reads per test. The names still differ from run to run, so logRows should only ever see rows from the current test. That matters for the exact size assertions of 2 and 4. The first test, with its login and application-log checks, stays as it is, because none of this concerns it.

Two comments need mending so they stay true. The header comment says the second test configures an interface and that an unloadable class must write nothing. It should now describe the repeated run, the separation between configurations and the repeated failed attempt. The class Javadoc's first sentence speaks of running one interface configuration, and it should speak of runs per configuration and in run order. No imports change: List, InterfaceLogVO, AbstractImportClass and RecordingImport are already imported, and the helper uses only what the test already calls.

@@ -1,9 +1,11 @@
 /*
  * Logs in twice as admin and writes one application log entry. It then checks LogBO's login count,
  * the system and operation log lists, paging, daily and hourly statistics for today, and the
- * application count and session summary. The second test configures an interface through
- * RecordingImport and runs it with doExecute. The log must then hold the plug-in's entry followed
- * by a summary row. An unloadable class name must make doExecute return false and write nothing.
+ * application count and session summary. The remaining tests configure interfaces through
+ * RecordingImport and run them with doExecute. Each run must add the plug-in's entry followed by a
+ * summary row; a second run of one configuration appends a second pair, and two configurations
+ * keep their rows apart. An unloadable class name must make doExecute return false and write
+ * nothing, each time it is tried, and leave a working configuration able to run afterwards.
  */
 package com.renmenix.system.bo;
 
@@ -23,7 +25,8 @@
 import org.junit.Test;
 
 /**
- * Running one interface configuration: its plug-in's entries and the summary land in the log.
+ * Running interface configurations: each run's plug-in entry and summary land in the log, per
+ * configuration and in run order.
  * Logins and application operations show in the log lists and statistics; home-page and session
  * counts.
  */
@@ -39,6 +42,22 @@
 			if (value.equals(grid.getCellData(col, i)))
 				return true;
 		return false;
+	}
+
+	/**
+	 * Checks the two rows one run of a RecordingImport configuration writes, starting at index
+	 * first of rows: the plug-in's entry, then the summary.
+	 */
+	static void assertRun(List rows, int first, String name) {
+		InterfaceLogVO entry = (InterfaceLogVO) rows.get(first);
+		assertEquals(name + " imported", entry.getDescription());
+		assertEquals(AbstractImportClass.OPERATION_TYPE_ADD_ONE, entry.getOperationType());
+		assertEquals("SM_HUMAN_T", entry.getSelfTableName());
+		InterfaceLogVO summary = (InterfaceLogVO) rows.get(first + 1);
+		assertEquals(name + "同步完毕！", summary.getDescription());
+		assertEquals(AbstractImportClass.OPERATION_TYPE_OVER_ALL, summary.getOperationType());
+		assertEquals(AbstractImportClass.BM_SUCCESS, summary.getOperationResult());
+		assertNotNull(summary.getCreateTime());
 	}
 
 	@Test
@@ -86,20 +105,63 @@
 		// Rows come in write order: the plug-in's entry first, then the summary.
 		List rows = RecordingImport.logRows(name);
 		assertEquals(2, rows.size());
-		InterfaceLogVO entry = (InterfaceLogVO) rows.get(0);
-		assertEquals(name + " imported", entry.getDescription());
-		assertEquals(AbstractImportClass.OPERATION_TYPE_ADD_ONE, entry.getOperationType());
-		assertEquals("SM_HUMAN_T", entry.getSelfTableName());
-		InterfaceLogVO summary = (InterfaceLogVO) rows.get(1);
-		assertEquals(name + "同步完毕！", summary.getDescription());
-		assertEquals(AbstractImportClass.OPERATION_TYPE_OVER_ALL, summary.getOperationType());
-		assertEquals(AbstractImportClass.BM_SUCCESS, summary.getOperationResult());
-		assertNotNull(summary.getCreateTime());
+		assertRun(rows, 0, name);
+	}
 
-		String missing = "LogBOTest missing " + System.nanoTime();
-		vo = RecordingImport.configure(missing, "com.renmenix.system.services.synchro.NoSuchImport");
+	@Test
+	public void doExecuteTwiceAppendsASecondRun() {
+		String name = "LogBOTest twice " + System.nanoTime();
+		InterfaceConfigVO vo = RecordingImport.configure(name, RecordingImport.class.getName());
+		assertTrue(new LogBO().doExecute(String.valueOf(vo.getID())));
+		assertTrue(new LogBO().doExecute(String.valueOf(vo.getID())));
+		// The second run's pair follows the first one's, neither replacing nor splitting it.
+		List rows = RecordingImport.logRows(name);
+		assertEquals(4, rows.size());
+		assertRun(rows, 0, name);
+		assertRun(rows, 2, name);
+	}
+
+	@Test
+	public void doExecuteKeepsEachConfigurationsLogApart() {
+		long stamp = System.nanoTime();
+		String first = "LogBOTest first " + stamp;
+		String second = "LogBOTest second " + stamp;
+		InterfaceConfigVO a = RecordingImport.configure(first, RecordingImport.class.getName());
+		InterfaceConfigVO b = RecordingImport.configure(second, RecordingImport.class.getName());
+		assertFalse(String.valueOf(a.getID()).equals(String.valueOf(b.getID())));
+
+		assertTrue(new LogBO().doExecute(String.valueOf(a.getID())));
+		// Running the first configuration writes nothing under the second one's name.
+		assertEquals(0, RecordingImport.logRows(second).size());
+
+		assertTrue(new LogBO().doExecute(String.valueOf(b.getID())));
+		List firstRows = RecordingImport.logRows(first);
+		assertEquals(2, firstRows.size());
+		assertRun(firstRows, 0, first);
+		List secondRows = RecordingImport.logRows(second);
+		assertEquals(2, secondRows.size());
+		assertRun(secondRows, 0, second);
+	}
+
+	@Test
+	public void doExecuteWithMissingClassWritesNothing() {
+		long stamp = System.nanoTime();
+		String missing = "LogBOTest missing " + stamp;
+		InterfaceConfigVO vo = RecordingImport.configure(missing, "com.renmenix.system.services.synchro.NoSuchImport");
 		assertFalse(new LogBO().doExecute(String.valueOf(vo.getID())));
 		// With the class missing, not even a summary row is written.
 		assertEquals(0, RecordingImport.logRows(missing).size());
+		// A second attempt fails the same way and still writes nothing.
+		assertFalse(new LogBO().doExecute(String.valueOf(vo.getID())));
+		assertEquals(0, RecordingImport.logRows(missing).size());
+
+		// A failed run leaves a working configuration able to run afterwards.
+		String name = "LogBOTest after missing " + stamp;
+		InterfaceConfigVO working = RecordingImport.configure(name, RecordingImport.class.getName());
+		assertTrue(new LogBO().doExecute(String.valueOf(working.getID())));
+		List rows = RecordingImport.logRows(name);
+		assertEquals(2, rows.size());
+		assertRun(rows, 0, name);
+		assertEquals(0, RecordingImport.logRows(missing).size());
 	}
 }
